A tap on a jump notification should always bring the user into the app, but two cases lead nowhere. If the requested screen does not exist in the installed version, the start fails, the error is at most logged and nothing opens. If a saved task carries a jump type name this version does not know, or none, restoring it throws. In both cases the tap should open the main screen, as it does when a wallpaper is missing from the database. Restoring such a task must no longer throw, and must keep its stored type name. The forbid_open_homepage switch must still prevent any start.

The main screen is already the default destination in run, but the default is chosen only by asking whether pkgIntent is null. That check answers "did a branch build an intent", which is not the same as "is there a screen to show". Once any branch has produced an intent, the main screen is out of the picture, whatever happens when the intent is started.

The start itself sits in a try block whose catch only calls log.error. So when the requested activity is absent, the best case is a line in the log and a user who taps a notification and sees nothing. A notification can outlive the version that a screen belongs to, or carry a class name that was never right, so this is an ordinary situation and not an exotic one.

The second dead end comes earlier. The creator turns the stored string into a constant with Jump_Type.valueOf, and the comment there says plainly that an unknown name gives IllegalArgumentException and a missing one gives NullPointerException. Then there is no task at all, so the default inside run never gets its chance. The enum's own documentation accepts this as the price of renaming a constant.

Both have the same remedy in outcome: the main screen. I want to treat them together, because fixing only the start would still leave a restored task with an unfamiliar type dead before it runs, and fixing only the restore would leave the commoner failure in place.

For the start, the tempting small fix is to open the main screen from the catch block. I don't trust that alone. IntentUtils.startPackageActivity is a helper, and it may well handle a missing activity itself and return normally, in which case the catch never fires. Asking the package manager first gives an answer that does not depend on how the helper reports failure. I still keep the catch, and let it return false, so a start that does throw also leads to the main screen.

The lookup has to be PackageManager.resolveActivity and not Intent.resolveActivity. The latter simply returns the component when an intent already names one, without checking that it exists, and jump_activity is precisely the type whose message is a class name. The package manager's version returns null for a class the app does not declare.

I pass 0 as the flags. MATCH_DEFAULT_ONLY would be stricter and could reject a screen whose filter lacks the default category, while the helper may be able to start it today. Being lenient means the check only turns away intents that nothing in the app answers. The package must be set before the lookup, otherwise an activity of another app could satisfy it, so openScreen sets the package and the NEW_TASK flag first and resolves afterwards.

This divides run into three jobs. createTargetIntent chooses the screen and may return null, openScreen tries one intent and says whether it started, and run decides when the main screen takes over. Since the main-screen intent goes through the same openScreen, the package limit and the flag need not be written again for it. The main screen is now looked up too; if no activity answers its action, a start would probably have achieved nothing anyway, and the failure is logged at debug level.

For the restored type, I could have the creator substitute some constant or hand over a null type. A substitute would be a lie about what was saved, and a null would break getTaskData, which calls type.name(). Instead the task carries the name as a string and looks it up only when it runs. getTaskData writes that same string, so a task with an unfamiliar name survives being saved again and can still work if a later version knows it. The bundle keys and the values for known types are the same as before.

The lookup is a small loop over values() in the enum, comparing name() with the stored string. I prefer it to catching IllegalArgumentException around valueOf because the missing name, which arrives as null, then follows the same path: equals(null) is false for each constant and the result is null. The new method is package-private, so the public face of Jump_Type gains nothing. On the creating side, createPendingIntent returns null without a type, as the header comment says, so calling jumpType.name() there is safe.

Take a saved task with type "jump_activity" and message "com.example.OldActivity", a class the app lacks. Under the present lines pkgIntent is not null, the default is skipped, startPackageActivity cannot open it, and the user sees nothing. Under the new lines resolveActivity returns null, openScreen returns false, and run opens the main-screen action. If the class does exist, the lookup succeeds and the intent is started with the same package and flag as now.

Take a stored type of "jump_detail". Today valueOf throws IllegalArgumentException while the task is being restored. Afterwards createTask returns a task, fromName gives null, no branch of createTargetIntent matches, and the main screen opens. Calling getTaskData on that task gives "jump_detail" back under "type". The notification module registers JumpSelrorixTaskCreator by its no-argument constructor, and that keeps working; the only difference it meets is that an unknown or missing name no longer raises an exception.

The forbid_open_homepage switch needs care, because a fallback must not become a way around it. I check it after the target is built and before anything is looked up or started, so with the switch on the run returns without opening either screen. Building the target first also keeps the click event and the separate download event recorded whether or not anything opens, as the comments around them promise. A wallpaper that is absent from the database still yields a null target and goes to the main screen.

A test should pin down four outcomes: a declared activity starts exactly once and the main screen does not; an undeclared one leads to the main screen; an unknown or missing type name restores without throwing, leads to the main screen and is written back unchanged; and with the switch on nothing starts in any of these cases. A start that throws after a successful lookup is worth a case as well, since that is the only path that reaches the catch for a target. The comments describing valueOf and the failing restore become untrue, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * type: a wallpaper download, a wallpaper category, or a named activity class. createPendingIntent
  * returns null without a message or type; otherwise it wraps a JumpSelrorixTask in a service
  * intent. The task saves its type name, message and id to a Bundle, and JumpSelrorixTaskCreator
- * restores them, reading the type back with Jump_Type.valueOf. On run, the task logs the click and
- * builds an intent for its type. It falls back to the main-screen action, limits the intent to the
- * app's own package, and starts it unless the forbid_open_homepage switch is on.
+ * restores them, keeping even a type name it does not know. On run, the task logs the click and
+ * opens the screen for its type, limited to the app's own package. The main screen opens instead
+ * when the type is unknown, the wallpaper is not in the database or the screen cannot be started.
+ * Nothing is started while the forbid_open_homepage switch is on.
  */
 package com.fenrovel.component.notification.provider.scheme;
 
@@ -33,17 +34,31 @@
     private Jump_Type jumpType;
     /**
      * Its meaning depends on jumpType: a wallpaper id for jump_download, a category tag id for
-     * jump_category, or an activity class name for jump_activity.
+     * jump_category, or an activity class name for jump_activity. If the app has no such activity,
+     * the main screen opens.
      */
     private String message;
     private String taskId;
 
     /**
-     * Constant names are stored with name() and read back with valueOf, so renaming a constant
-     * makes saved tasks with the old name fail to restore.
+     * Constant names are stored with name() and looked up with fromName when the task runs, so
+     * renaming a constant makes saved tasks with the old name open the main screen.
      */
     public enum Jump_Type {
-        jump_download, jump_category, jump_activity
+        jump_download, jump_category, jump_activity;
+
+        /**
+         * Returns the type with the given stored name, or null when there is none, for example
+         * because another version of the app saved the task.
+         */
+        static Jump_Type fromName(String name) {
+            for (Jump_Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public JumpSelrorixScheme(Jump_Type jumpType, String msg, String taskId) {
@@ -59,7 +74,7 @@
         }
 
         Intent intent = ProviderFactory.getTaskServiceProvider().createTaskIntent(context,
-                new JumpSelrorixTask(jumpType, message, taskId));
+                new JumpSelrorixTask(jumpType.name(), message, taskId));
         // The request code comes from taskId parsed as an int, with 0 for null or non-numeric ids,
         // as in the other schemes here.
         PendingIntent pendingIntent = PendingIntent.getService(context,
@@ -72,12 +87,12 @@
         @Override
         public final ISelrorixTask createTask(Bundle bundle) {
             if (bundle != null) {
-                // valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException when "type" is missing.
-                Jump_Type type = Jump_Type.valueOf(bundle.getString("type"));
+                // The name is kept as stored, even if no Jump_Type matches it. The task looks it
+                // up when it runs and opens the main screen for an unknown or missing one.
+                String typeName = bundle.getString("type");
                 String msg = bundle.getString("msg");
                 String taskId = bundle.getString("id");
-                ISelrorixTask task = new JumpSelrorixTask(type, msg, taskId);
+                ISelrorixTask task = new JumpSelrorixTask(typeName, msg, taskId);
                 return task;
             } else {
                 return null;
@@ -89,12 +104,12 @@
     private static class JumpSelrorixTask extends AbstractSelrorixTask {
         private static Logger log = LoggerFactory.getLogger(JumpSelrorixTask.class);
 
-        private Jump_Type type;
+        private String typeName;
         private String msg;
         private String id;
 
-        private JumpSelrorixTask(Jump_Type type, String msg, String id) {
-            this.type = type;
+        private JumpSelrorixTask(String typeName, String msg, String id) {
+            this.typeName = typeName;
             this.msg = msg;
             this.id = id;
         }
@@ -107,8 +122,27 @@
             IUaMap uaMap = UaTracker.creatUaMap();
             uaMap.append("id", this.id);
             UaTracker.log(UaEvent.click_notification, uaMap);
+            log.debug("type = {}", typeName);
+            Intent targetIntent = createTargetIntent(context);
+
+            // When the switch is enabled, the task only logs and starts nothing.
+            if (Function.forbid_open_homepage.isEnable()) {
+                return;
+            }
+
+            // 1、默认打开主界面
+            if (targetIntent == null || !openScreen(context, targetIntent)) {
+                openScreen(context, new Intent("action.com.selrorix.handpetactivity.OPEN"));
+            }
+        }
+
+        /**
+         * Builds the intent for the screen the jump type asks for. Returns null when the type name
+         * is unknown or the wallpaper is not in the database.
+         */
+        private Intent createTargetIntent(Context context) {
+            Jump_Type type = Jump_Type.fromName(typeName);
             Intent pkgIntent = null;
-            log.debug("type = {}", type);
             if (type == Jump_Type.jump_download) {
                 // A separate download event is keyed by the wallpaper id. The download screen is
                 // targeted only if the database has an entry with that name; otherwise pkgIntent
@@ -132,23 +166,31 @@
                 pkgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            // 1、默认打开主界面
-            if (pkgIntent == null) {
-                pkgIntent = new Intent("action.com.selrorix.handpetactivity.OPEN");
-                pkgIntent.setPackage(context.getPackageName());
-            }
+            return pkgIntent;
+        }
+
+        /**
+         * Starts the intent inside this app. Returns false when the app has no activity for it or
+         * the start fails, so that the caller can open another screen.
+         */
+        private boolean openScreen(Context context, Intent pkgIntent) {
             // Every branch, including the default, ends up limited to this app's package, and
             // NEW_TASK is needed because the start happens from a task, not an activity.
             pkgIntent.setPackage(context.getPackageName());
             pkgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // When the switch is enabled, the task only logs and starts nothing.
-            if (!Function.forbid_open_homepage.isEnable()) {
-                try {
-                    IntentUtils.startPackageActivity(pkgIntent);
-                } catch (Exception e) {
-                    log.error(e);
+            try {
+                // Looked up first, because startPackageActivity may not report a missing activity.
+                // The package manager also checks intents that name their class.
+                if (context.getPackageManager().resolveActivity(pkgIntent, 0) == null) {
+                    log.debug("no activity for {}", pkgIntent);
+                    return false;
                 }
+                IntentUtils.startPackageActivity(pkgIntent);
+                return true;
+            } catch (Exception e) {
+                log.error(e);
+                return false;
             }
 
         }
@@ -156,9 +198,8 @@
         @Override
         public Bundle getTaskData() {
             Bundle bundle = new Bundle();
-            // The type is stored by name() so the creator's valueOf can read it back; type must be
-            // non-null here.
-            bundle.putString("type", type.name());
+            // The type name is stored as it came in, so one unknown to this version is not lost.
+            bundle.putString("type", typeName);
             bundle.putString("msg", msg);
             bundle.putString("id", id);
             return bundle;
